When the user finishes scrubbing the player's seek slider, the raw slider value is stored as the shown position and sought to as-is. A value below zero or past the media's known length is passed straight through. Seeking should stay within the media so the stored position matches where playback really lands.

The seek handler takes a Player, a MutableFloatState holding the slider value and a MutableState for the recorded position. It writes the float unchanged into the MutableState and calls player.seekTo with the same value cast to long. Nothing relates that value to the media itself. If the slider's range is stale or a drag overshoots, the recorded position can sit past the end or below zero, while the player settles somewhere else.

I want one clamped position that is used for both the state and the seek. Player.getDuration is already available on the captured player. An unknown duration comes back as a negative sentinel, so applying the upper bound only when the duration is non-negative covers live or not-yet-prepared media without a new import. The clamping goes into a small private static helper below invoke, not inline in the switch, because the switch branches are already long. That keeps this branch as short as its neighbours. Clamping inside the slider composable would also work, but this handler is the one place every scrub commit passes through, so the rule applies no matter which UI builds the action.

There are a few edge cases. A negative value becomes 0, and a value equal to the duration is kept. When the duration is unknown, only the lower bound applies. The recorded state now gets the whole-millisecond position that was sought to, not the raw float, so the fraction is dropped. That is the one difference callers see for in-range values. A test should pin down both bounds, the unknown-duration case, and that the state and seekTo receive the same number.

Take slider value 125000.7 with a duration of 120000. Today the state holds 125000.7 and seekTo receives 125000. With the clamp, the state holds 120000.0 and seekTo receives 120000. Take -5.0 with any duration. Today it gives -5.0 in the state and seekTo(-5). With the clamp, both become 0. Take 5000.7 with an unknown duration. That gives 5000.0 in the state and seekTo(5000).

@@ -141,8 +141,11 @@
             case 4: {
                 Player player = (Player) this.first;
                 FloatState floatState = (MutableFloatState) this.second;
-                ((MutableState) this.third).setValue(Float.valueOf(floatState.getFloatValue()));
-                player.seekTo((long) floatState.getFloatValue());
+                // The slider value is clamped to the media before it is recorded and sought to,
+                // so the stored position matches where playback lands.
+                long position = clampSeekPosition(player, floatState.getFloatValue());
+                ((MutableState) this.third).setValue(Float.valueOf((float) position));
+                player.seekTo(position);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -343,4 +346,18 @@
             }
         }
     }
+
+    /**
+     * Converts a slider value to a seek position in milliseconds. Negative values become 0, and
+     * values past the end are pulled back to the duration when the player knows it. An unknown
+     * duration is reported as a negative value, so no upper bound applies then.
+     */
+    private static long clampSeekPosition(Player player, float value) {
+        long position = Math.max(0L, (long) value);
+        long duration = player.getDuration();
+        if (duration >= 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
